When Apple sign-in succeeds but the server request that connects the account fails, pressing Retry throws the sign-in away and makes the player go through Apple's prompt again, although sign-in was not what failed. Retry should send that completed sign-in again without a new prompt. It should do this only once per sign-in: if the second request fails too, Retry starts over with a fresh sign-in, as it does today. A sign-in must never be sent for a different player than the one it was made for. Retry after a failed Apple sign-in stays as it is.

This screen has two steps that can go wrong. Apple sign-in can report an error, or it can hand back a token and the request that carries the token to the server can fail. Both end in the same `showError` dialog with a Retry button and a Cancel button, except that a request failing with `ALREADY_CONNECTED` leads to the logout screen. The dialog receives only a message string, so by the time the player presses Retry, nothing records which of the two steps failed.

Because of that, Retry has a single behaviour. It calls `appleLogin.signOut()` and adds a brand new `AppleConnectScreen`, whose `onActivate` unconditionally calls `startAppleLogin()`. For a sign-in error that is right, since there is nothing worth keeping. For a failed server request it discards the half of the work that succeeded and asks the player to prove themselves to Apple again over something they did not cause.

Take user id `u1` and a sign-in that returns the token `code-A`. The request goes out as `AppleConnectRequest("u1", "code-A", null)`, and the server answers with some status other than `ALREADY_CONNECTED` and the error text "Server busy". Today the dialog shows "Server busy", Retry signs out, the new screen prompts again, and only after a second sign-in returns `code-B` does `("u1", "code-B", null)` go out. What I want is that Retry leads straight to a second `("u1", "code-A", null)`.

The missing piece is a value that travels from the failure to the next screen. The token alone is not enough, because the request also needs the user id, and the two belong together: the id is read at the moment sign-in succeeds. So I make a small private holder, `CompletedSignIn`, with both strings, and let `connectApple` and `handleLoginResponse` take it in place of loose parameters. The failure handler then has everything it needs to offer a resend.

I consider keeping the current screen open and simply calling `connectApple` again from the dialog. The code argues against it. The failure path closes the screen once the dialog has been started, and the sign-in error path says outright that retry opens a new screen rather than reusing this one. Changing that would alter the screen's lifetime for every failure. Handing the sign-in to the new instance keeps the flow as it stands and changes only what that instance does when it activates.

The handover goes through a private constructor. The public one keeps its signature and delegates with null, which means there is nothing to carry and Apple sign-in has to start. That matters because the service connect model and the save progress manager both open this screen with just the `App`, and they should get exactly the flow they get now. The title, the null check on `services` and the save-progress method sit in the shared constructor, so both routes set them.

Sign-out needs care. The `ALREADY_CONNECTED` branch builds its logout request from `appleLogin.getAppleId()`, and a resent request can perfectly well come back with that status. If Retry signed out before resending, that id would probably be gone by the time it is needed. So the dialog signs out only when there is no sign-in to send again, and otherwise leaves the Apple session alone.

Next is how often to resend. An Apple authorization code is short-lived and meant to be redeemed once, so if the server got as far as redeeming it before failing, the same code will probably be refused the second time. Endless resending would trap the player in a loop that only Cancel ends. Allowing exactly one resend per sign-in bounds the damage: at worst the player sees one extra error dialog, and the next Retry goes back to a fresh sign-in.

I could try to decide by status code instead and resend only for failures that look temporary. The only status this handler singles out is `ALREADY_CONNECTED`, though, and I have no grounds here for calling any other value temporary or permanent. A guess at that list would be wrong without anyone noticing. One resend for every other status is cruder but predictable, and it does not depend on how the server classifies its errors.

Telling a first attempt from a resend needs no counter. A fresh sign-in always creates a new `CompletedSignIn`, so when the failed one is the same object as `carriedSignIn`, it has already been sent by an earlier screen. In that case `handleLoginResponse` passes null to `showError` and Retry starts over. Continuing the example, when the second `code-A` request fails, Retry signs out, the following screen carries nothing, and Apple prompts as it does today.

There is also the player to consider. Time passes while the dialog is up, and the session could in principle belong to someone else when the new screen activates. Sending `u1`'s sign-in while `u2` is playing would connect the wrong progress. So activation compares the carried id with the current one. If they differ, it signs out and starts Apple sign-in, which is what Retry amounts to now. The sign-in that follows is a new object, so it earns its own single resend.

For the comparison I use `Objects.equals` rather than calling `equals` on the stored id. The present code passes the user id along without looking at it, and I do not want the comparison to introduce a new way for Retry to fail. Reading the id moves into a small `currentUserId()` method, since both activation and the sign-in callback now need it, and it reads the same session field as before.

One thing still has to be checked: whether the framework can activate the same instance more than once while a request is in flight. Today a repeated activation would start sign-in twice, and with a carried sign-in it would send the request twice. I do not think this makes matters worse, and the screen is opened anew for every retry, so I leave the activation contract alone and do not add state for it.

A test should pin down four paths. After one failed request, Retry sends the same user id and token without calling `signIn` or `signOut`. After the resent request also fails, Retry signs out and signs in again. After an Apple sign-in error, Retry signs out and signs in, as now. With the session user changed before the retry screen activates, the old token is not sent and a new sign-in begins. A resend answered with `ALREADY_CONNECTED` deserves a case as well, checking that the Apple id still reaches the logout request.

@@ -4,8 +4,10 @@
  * response marks Apple as connected, records the returned udid and a user if needed, posts
  * LoginComplete and closes. A failed request is routed by its status code: ALREADY_CONNECTED leads
  * to the logout screen with a rebuilt request, and any other code shows a retry dialog. Sign-in
- * errors also show that dialog and close. Retrying signs out and opens a new instance of this
- * screen.
+ * errors also show that dialog and close. Retrying opens a new instance of this screen. After the
+ * first failed request of a sign-in, the new instance sends that same sign-in again, provided the
+ * player is still the same. In every other case the retry signs out and the new instance starts
+ * over with Apple sign-in.
  */
 package com.quaderio.connect.apple;
 
@@ -33,6 +35,8 @@
 import com.quaderio.user.User;
 import com.quaderio.util.Direction;
 
+import java.util.Objects;
+
 /**
  * Handles the connect flow to connect player current progress to an account through apple
  *
@@ -43,13 +47,37 @@
 @ScreenAnnotations.LayerBounds
 @ScreenAnnotations.AppThemed(theme = UtilityBar.AppTheme.NONE)
 public class AppleConnectScreen extends ThirdPartyConnectScreen {
+    /** A successful Apple sign-in together with the player it was made for */
+    private static final class CompletedSignIn {
+        private final String userId;
+        private final String token;
+
+        private CompletedSignIn(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /** Whether this sign-in was made for the given user */
+        private boolean belongsTo(String otherUserId) {
+            return Objects.equals(userId, otherUserId);
+        }
+    }
+
     private final App services;
+    /** Sign-in handed over by a retry, or null when this screen has to start Apple sign-in */
+    private final CompletedSignIn carriedSignIn;
     private AppleSignInManager appleLogin;
 
     /** Creates a new connect screen for Apple login provider */
     public AppleConnectScreen(App services) {
+        this(services, null);
+    }
+
+    /** Creates a connect screen that sends the given sign-in again instead of asking for a new one */
+    private AppleConnectScreen(App services, CompletedSignIn carriedSignIn) {
         super(Strings.localize(Strings.appleConnectTitle));
         this.services = Preconditions.checkNotNull(services);
+        this.carriedSignIn = carriedSignIn;
         // Marks this connect flow with the APPLE save-progress method.
         setSaveProgressMethod(SaveProgressManager.SaveProgressMethod.APPLE);
         // Looked up once; every later sign-in, sign-out, Apple id and connected-state call goes
@@ -60,7 +88,21 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        startAppleLogin();
+        if (carriedSignIn == null) {
+            startAppleLogin();
+        } else if (carriedSignIn.belongsTo(currentUserId())) {
+            // Only the server request failed last time, so the player is not asked to sign in again.
+            connectApple(carriedSignIn);
+        } else {
+            // The player changed since that sign-in, so it must not be used for the current one.
+            appleLogin.signOut();
+            startAppleLogin();
+        }
+    }
+
+    /** Id of the user in the current player session */
+    private String currentUserId() {
+        return services.findManager(PlayerSession.class).getUser().userId;
     }
 
     /** Start a apple login flow */
@@ -69,22 +111,30 @@
             services.getEvents().post(new LogEvents.Message(String.format("Apple login success, %s", token)));
             // The user id is read from the current player session when sign-in succeeds, and the
             // token is sent as the authorization code.
-            connectApple(services.findManager(PlayerSession.class).getUser().userId, token);
+            connectApple(new CompletedSignIn(currentUserId(), token));
         }, error -> {
             // The dialog is shown before this screen closes, so its retry opens a new screen
-            // instead of reusing this one.
-            showError(error);
+            // instead of reusing this one. There is no sign-in to send again.
+            showError(error, null);
             close();
         });
     }
 
-    /** Show error popup and retry when clicked */
-    private void showError(String error) {
-        // Retry signs out first so the next sign-in starts over, then adds a new
-        // AppleConnectScreen with a fade-in transition.
+    /**
+     * Show error popup and retry when clicked
+     *
+     * @param error message to show
+     * @param resendable sign-in that retry sends again, or null when retry has to sign in anew
+     */
+    private void showError(String error, CompletedSignIn resendable) {
+        // Retry always adds a new AppleConnectScreen with a fade-in transition. Without a sign-in
+        // to send again it signs out first, so the next sign-in starts over. With one it stays
+        // signed in, because the answer to the new request may still call for the Apple id.
         ConfirmationScreen.onDone().setTitle(Strings.errorDialogTitle).setMessage(error).setIgnoreButtons(true).setYesButton(Strings.retry, () -> {
-            appleLogin.signOut();
-            App.getStageManager().transaction().add(null, new AppleConnectScreen(services), new FadeInTransition()).commit();
+            if (resendable == null) {
+                appleLogin.signOut();
+            }
+            App.getStageManager().transaction().add(null, new AppleConnectScreen(services, resendable), new FadeInTransition()).commit();
         }).setNoButton(Strings.cancel).show();
     }
 
@@ -105,18 +155,20 @@
     }
 
     /** Server response handler */
-    private void handleLoginResponse(String userId, LoginEmailRequest.LoginResponse response) {
+    private void handleLoginResponse(CompletedSignIn signIn, LoginEmailRequest.LoginResponse response) {
         // Example: a response carrying ALREADY_CONNECTED builds a request with a null code and the
         // signed-in Apple id, attaches client info and the response, and wraps it as a
         // LoginFailure for the logout screen. Any other status shows response.error in the retry
         // dialog.
         if (response.statusCode == StatusCode.ALREADY_CONNECTED.value) {
-            AppleConnectRequest request = new AppleConnectRequest(userId, null, appleLogin.getAppleId());
+            AppleConnectRequest request = new AppleConnectRequest(signIn.userId, null, appleLogin.getAppleId());
             request.client_info = services.getOsInstance().getClientInfo();
             request.response = response;
             openLogoutScreen(new LoginApi.LoginFailure(request, response.statusCode, false));
         } else {
-            showError(response.error);
+            // A sign-in is sent again only once. When the carried one fails too, its code may no
+            // longer be accepted, so the next retry starts over with a new sign-in.
+            showError(response.error, signIn == carriedSignIn ? null : signIn);
         }
         // Closes on both branches, after the logout navigation or the error dialog has been
         // started.
@@ -124,13 +176,13 @@
     }
 
     /** Connect request to associate the player to apple account */
-    private void connectApple(final String userId, final String authorizationCode) {
-        services.currentApiClient().send(new AppleConnectRequest(userId, authorizationCode, null), LoginEmailRequest.LoginResponse.class, new ApiClient.ApiListener<AppleConnectRequest, LoginEmailRequest.LoginResponse>() {
+    private void connectApple(final CompletedSignIn signIn) {
+        services.currentApiClient().send(new AppleConnectRequest(signIn.userId, signIn.token, null), LoginEmailRequest.LoginResponse.class, new ApiClient.ApiListener<AppleConnectRequest, LoginEmailRequest.LoginResponse>() {
             @Override
             public void onFailure(AppleConnectRequest request, String errorMessage, int statusCode) {
                 // The outcome is read from the response attached to the request, not from the
                 // callback's message or code arguments.
-                handleLoginResponse(userId, request.response);
+                handleLoginResponse(signIn, request.response);
             }
 
             @Override
